A timer entry that has been pushed keeps saying so after its schedule or target is changed. If the time, weekday, mac, addrs or scene of a pushed entry is replaced with a different value, it still reports the old push status and push time, so the sync list presents a timer as synced when the device was sent something else. Such an entry should count as not pushed, with no push time, until it is pushed again. Filling a new entry must work as today in any order, and storing an unchanged value must not lose the push mark.

The entry carries two kinds of facts side by side: what the timer is (sceneId, addrs, mac, time, weekday) and what happened to it (pushStatus and pushTime). A push status of 1 is a claim about the first group, namely that these values went out at the recorded moment. Today the setters for the first group only store their argument, so the claim outlives the values it was made about.

Take an entry with pushStatus 1, pushTime "2021-03-04 10:15" and time "08:00". After setTime("09:30") the present code gives getTime() "09:30", getPushStatus() 1 and getPushTime() "2021-03-04 10:15". The list adapter tests for exactly 1 and then prints the synced text with the push time in brackets, so the row pairs the new time with a push that carried the old one. With the new code the same call leaves getPushStatus() at 0 and getPushTime() at null, and that branch is no longer taken.

I put the rule in the model because the model is where both facts live. Leaving it to whoever changes an entry means each such place has to remember two extra calls, and forgetting them fails silently: nothing crashes, the row is just wrong. One private helper, dropStalePush, called from the five setters before they store, keeps the rule in a single spot and sees both the old and the new value.

The main danger is the initial fill. The parsing code creates a new SyncTimeList and calls setPushStatus before setHashValue and setMac, so a setter that cleared the status on every call would wipe what was just parsed. That is why the helper returns at once when the previous value is null. On a new entry, setPushStatus(1) followed by setMac("A1B2") finds no earlier mac, and the status stays 1, as it does today. The order of the calls therefore does not matter for a first fill.

The same early return also covers equal values. Storing "08:00" over "08:00" changes nothing about the timer, so a pushed entry stays pushed. The comparison runs on the previous value, which is known to be non-null at that point, so a null argument is simply a different value. Replacing "08:00" with null counts as a change and drops the mark, which is right, since the pushed schedule is no longer the one held.

I only act when pushStatus is 1. Other codes may well have meanings of their own, perhaps a failed or waiting push, and turning them into 0 would destroy information that the problem does not concern. For the value to fall back to, 0 is the natural choice: it is what an entry reads when no push status has ever been set, so whatever handles a never-pushed entry should handle this one too. Clearing pushTime together with it avoids a leftover timestamp that turns up again if somebody later sets the status to 1 without a fresh time.

The choice of fields deserves a reason. The time and weekday are the schedule, mac and addrs the target, and sceneId says which scene the entry belongs to, so a different value in any of them probably makes it a different timer from the one sent. I leave titles out because it looks like a display label, and losing the mark over a rename would be annoying. The int fields stay out as well: an unset int reads 0, so a first fill cannot be told from a real change, and the null test that protects the parser has no counterpart there. hashValue I leave alone too, because it probably comes from elsewhere and is not something I can judge from here.

An alternative is to remember the values as they stood when the push was recorded and compare against them in getPushStatus. It would notice a change that is later undone. But the parser sets the status before some of the values, so the remembered set would be incomplete on every parsed entry, and it would add instance state to a Serializable class. The simple rule needs only private constants and a private method, so the instance fields that get written out are the same ones as before.

The price is that going from "08:00" to "09:30" and back to "08:00" leaves the entry not pushed, even though the device probably still holds "08:00". I accept that. The error is on the safe side: the worst outcome is one push too many, whereas the present behaviour can hide a push that is needed.

There is one sequence where callers have to take care. If code refills an existing entry in place, say from fresh server data, and calls setPushStatus(1) before setTime with a different time, the new status is dropped by the later call. Setting pushTime and pushStatus last gives the right result, and I say so in the comment on setPushStatus. The parser starts from a new object, so it should not be affected, but whether anything else refills entries in place still has to be checked.

The class comment also has to change. It says that every setter is plain and that nothing links the values to each other, which stops being true for these five. I name them there, and each one gets a short comment of its own, since a setter that touches another property is a surprise to anyone reading only the call. The statement that the values are not checked remains correct, because no argument is rejected or altered.

A test should pin down both directions. For each of the five setters, a pushed entry given a different value must read 0 and null, while the same value again must leave the status at 1 and the push time intact. A fresh entry with the status set first and the values afterwards must still read 1. An entry whose status is 2 must keep both the 2 and its push time when the time changes, and changing titles on a pushed entry must leave the mark alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one timer entry with its push and sync details. These are ids (id, resId, sceneId,
  * timerAutoid), the target mac and addrs, titles, time and weekday, a hash value, several int
- * status fields and a selection flag. Every field has a plain getter and setter, and nothing here
- * checks the values or links them to each other. The class is Serializable, so an entry can be
- * passed whole wherever serialized objects are accepted.
+ * status fields and a selection flag. Every field has a getter and setter, and nothing here checks
+ * the values. Most setters only store their argument. Those of sceneId, addrs, mac, time and
+ * weekday also take back the push mark (pushStatus and pushTime) when they replace a value with a
+ * different one, because the push then no longer matches the entry. The class is Serializable, so
+ * an entry can be passed whole wherever serialized objects are accepted.
  */
 package com.manage.model;
 
@@ -52,6 +54,36 @@
         return pushStatus;
     }
 
+    /**
+     * The pushStatus of an entry that has been pushed; pushTime then says when.
+     */
+    private static final int PUSHED = 1;
+
+    /**
+     * The pushStatus of an entry that has not been pushed, same as the unset value.
+     */
+    private static final int NOT_PUSHED = 0;
+
+    /**
+     * Takes back the push mark when a pushed value is about to be replaced by a different one.
+     * A first value (before is null) is part of filling the entry and leaves the mark alone, so
+     * a new entry can be filled in any order. Other pushStatus values than PUSHED are kept.
+     */
+    private void dropStalePush(String before, String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        if (pushStatus != PUSHED) {
+            return;
+        }
+        pushStatus = NOT_PUSHED;
+        pushTime = null;
+    }
+
+    /**
+     * When an entry that already holds values is filled again, set pushTime and pushStatus last.
+     * A changed value that is set after them would take the push mark back.
+     */
     public void setPushStatus(int pushStatus) {
         this.pushStatus = pushStatus;
     }
@@ -71,7 +103,11 @@
         return sceneId;
     }
 
+    /**
+     * Moving a pushed entry to a different scene makes it count as not pushed.
+     */
     public void setSceneId(String sceneId) {
+        dropStalePush(this.sceneId, sceneId);
         this.sceneId = sceneId;
     }
 
@@ -81,7 +117,11 @@
         return addrs;
     }
 
+    /**
+     * Giving a pushed entry different addrs makes it count as not pushed.
+     */
     public void setAddrs(String addrs) {
+        dropStalePush(this.addrs, addrs);
         this.addrs = addrs;
     }
 
@@ -97,7 +137,11 @@
         return mac;
     }
 
+    /**
+     * Giving a pushed entry a different mac makes it count as not pushed.
+     */
     public void setMac(String mac) {
+        dropStalePush(this.mac, mac);
         this.mac = mac;
     }
 
@@ -126,7 +170,11 @@
         return time;
     }
 
+    /**
+     * Giving a pushed entry a different time makes it count as not pushed.
+     */
     public void setTime(String time) {
+        dropStalePush(this.time, time);
         this.time = time;
     }
 
@@ -155,7 +203,11 @@
         return weekday;
     }
 
+    /**
+     * Giving a pushed entry a different weekday makes it count as not pushed.
+     */
     public void setWeekday(String weekday) {
+        dropStalePush(this.weekday, weekday);
         this.weekday = weekday;
     }
 
